The installer's opening panel is rebuilt whenever the installer comes back to its first screen, and each time the panel is built it searches the classpath again for its logo and its header image and loads both into fresh icons. That work happens on the thread that builds the panel, and it repeats for the same two resources that never change while the installer runs. Going back to the start screen should cost only the first load of these images, with nothing else changing. A missing image must still fail exactly as it does today.

Right now the panel's `initComponents` creates both pictures inline. The logo label gets `new javax.swing.ImageIcon(getClass().getResource("/images/intrologo108.png"))` and the header label gets the same kind of expression for `/images/installerbgpix.png`. Nothing keeps these icons between instances. Every `new PaneStartup(parent)` therefore repeats two resource lookups through the class loader and builds two new `ImageIcon` objects.

The controller builds this panel with `ub.setCENTER(new PaneStartup(parent))`. That is probably the path taken both on first display and whenever the flow returns to the start screen, so the construction cost is paid again on every return. The constructor runs `initComponents` synchronously, most likely on the event dispatch thread. So the lookups and the image loading that `ImageIcon` waits for happen while the user is waiting for the screen to switch. The jar scan behind `getResource` and the wait for decoding are the only non-trivial work in building this form. The rest is widget creation, `setBounds` calls and the `startertext` text lookup.

The images are fixed classpath resources and they are not modified while the installer runs. So the straightforward fix is to load each one once per class and hand the same `ImageIcon` to every later panel. Swing lets one `ImageIcon` be shared between several labels. These are static PNGs, so no image observer needs to be tied to a single component.

I considered holding the two icons in eagerly initialised static final fields. That would change failure behaviour. Today a missing resource makes `getResource` return null, and `new ImageIcon((URL) null)` throws a `NullPointerException` from inside `initComponents`, so the `PaneStartup` constructor fails. A static initialiser failing the same way would instead produce an `ExceptionInInitializerError`, and every later use of the class would fail with `NoClassDefFoundError`. The task says the failure must stay as it is, so I load lazily. A small synchronized static method looks the icon up in a map keyed by resource path. Only on a miss does it run exactly the old expression. The icon goes into the map only after the `ImageIcon` constructor returns, so a null resource still throws the same `NullPointerException` from the same place in `initComponents`. Nothing is cached in that case, and the next construction tries again, as it does today.

I also considered keeping the icons in instance fields. That changes nothing, because the cost is per instance. Adding a public preload hook for the controller is not my choice either. It would mean touching the other file, and the lazy lookup already makes every construction after the first cheap.

One detail changes in how the resource is resolved. The old code calls `getClass().getResource(...)`, and the static method has no instance, so it uses `PaneStartup.class.getResource(...)`. Both paths start with a slash, so they resolve against the class loader root rather than the package. The two expressions only differ if a subclass loaded by a different class loader builds the form. The known caller creates `PaneStartup` itself, so the result is the same resource.

The map is a plain `HashMap` behind a synchronized accessor. Construction normally happens on one thread, so contention is not a concern. The lock only guards the rare case of two threads building the panel at once, and it costs nothing noticeable next to the image work it saves. The map holds at most two entries for the life of the class, so it cannot grow without bound.

I put the two resource paths in private constants so the lookup and the keys cannot drift apart. The paths themselves stay character for character as they are now.

Here is one example with the resources present. Building the pane three times today performs six `getResource` lookups and constructs six `ImageIcon` objects. The three logo labels each hold a different icon instance, though they show the same picture. With the shared lookup, the first construction performs two lookups and builds two icons. The second and third perform no lookups and build no icons, and all three logo labels refer to the very same `ImageIcon`, as do all three header labels. The labels still get the same bounds, alignment and z-order, because only the argument to `setIcon` changes.

Here is a second example, where `/images/installerbgpix.png` is missing from the jar. Today the first construction sets the logo and then throws `NullPointerException` at the header icon, and so does every later attempt. With the change, the first attempt caches the logo and throws the same `NullPointerException` at the header icon. Later attempts take the logo from the map and throw again at the header. The caller sees the same exception type, from `initComponents` inside the constructor.

The other per-instance work stays as it is. That covers `guiprop`, which a caller might conceivably touch since it has package access, and the `startertext` lookup, which may depend on the active bundle. The opening comment of the file describes the panel's contents. I extend it with one sentence saying the two images are loaded once and shared, so a reader does not expect fresh icons per panel.

A test should build two `PaneStartup` instances and check that their logo labels return the identical icon object, and likewise for the header labels. It should also check that each icon's `getImageLoadStatus` reports the image as complete. A second test would run with the header resource absent and assert that every construction attempt throws `NullPointerException`, not only the first.

@@ -2,12 +2,17 @@
  * Opening panel of the installer: a logo, a header image and a read-only wrapped text from the
  * bundle key startertext, with Install and Cancel buttons beneath. Clicks are handed to an
  * ActionController built from the parent frame, where Install calls aggreeInfo and Cancel calls
- * disagreeButton with that frame.
+ * disagreeButton with that frame. The logo and header images are looked up and loaded once and
+ * then shared by every instance, so returning to this screen does not repeat that work.
  */
 package com.obvelix.seller.install;
 
 import com.obvelix.seller.utils.BundleUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -19,6 +24,18 @@
      * initComponents.
      */
     BundleUtils guiprop = new BundleUtils();
+
+    /** Classpath location of the logo shown at the top left of the panel. */
+    private static final String LOGO_RESOURCE = "/images/intrologo108.png";
+
+    /** Classpath location of the header image that lies beneath the logo. */
+    private static final String HEADER_RESOURCE = "/images/installerbgpix.png";
+
+    /**
+     * Icons already looked up and loaded, keyed by resource path. The images never change while
+     * the installer runs, so every PaneStartup can show the same ImageIcon instances.
+     */
+    private static final Map<String, ImageIcon> ICONS = new HashMap<String, ImageIcon>();
     
     public PaneStartup(JFrame parent) {
         // The widgets are built before parent and actioncontrol are set; the button listeners read
@@ -57,7 +74,7 @@
 
         jLabel1.setBackground(new java.awt.Color(204, 204, 255));
         jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        jLabel1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/intrologo108.png")));
+        jLabel1.setIcon(sharedIcon(LOGO_RESOURCE));
         jLabel1.setToolTipText("");
         jPanel1.add(jLabel1);
         jLabel1.setBounds(10, 10, 270, 110);
@@ -112,7 +129,7 @@
         jPanel2.setBounds(10, 310, 440, 40);
 
         jLabel2.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        jLabel2.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/installerbgpix.png")));
+        jLabel2.setIcon(sharedIcon(HEADER_RESOURCE));
         jLabel2.setToolTipText("");
         // Added last, so this header image lies beneath the logo and other controls and fills the
         // top 130 pixels.
@@ -134,6 +151,22 @@
         actioncontrol.aggreeInfo();
     }//GEN-LAST:event_jButton2ActionPerformed
 
+    /**
+     * Returns the icon for a classpath resource, looking it up and loading it only the first
+     * time it is asked for. Nothing is stored until the ImageIcon has been built, so a missing
+     * resource still fails with the same exception as before and a later call tries again.
+     */
+    private static synchronized ImageIcon sharedIcon(String resource)
+    {
+        ImageIcon icon = ICONS.get(resource);
+        if (icon == null)
+        {
+            icon = new ImageIcon(PaneStartup.class.getResource(resource));
+            ICONS.put(resource, icon);
+        }
+        return icon;
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
